The tour schedule filter panel treats its groups differently. Ticks for delivery tour type, status and service wait until Filter is pressed. Ticks for branch and area layer go straight into the live filter, but no refresh is triggered, so the schedule view goes stale. The next unrelated update then narrows the list without the user asking for it. Branch and layer ticks should be staged like the other groups. Nothing should change until Filter is pressed, Clear should discard pending ticks in every group, and the panel should follow one rule for all five groups.

Right now the pane keeps two kinds of sets. The applied sets are selectedDeliveryTourTypes, selectedStatuses, selectedServices, selectedBranchs and selectedLayers. The bucket filter reads these through hasDeliveryTourType, hasStatus, hasService, hasBranch and hasLayer whenever it runs and active is true. For type, status and service, initialize also creates local working sets: deliveryTourTypes, statuses and services. The check box listeners write into those. The Filter button then replaces each applied set with its working set, sets active to true, clears emptyTs and fires an UPDATE event with the pane as source.

Branches and layers skip that step. addBranchFilter and addLayerFilter take only the component to add to. The action listeners in createBranchCheckBox and createLayerCheckBox add to or remove from selectedBranchs and selectedLayers directly. The comment in initialize states this on purpose ("Branches and layers have no working set"), and so does the Filter button comment ("Branch and layer choices are already applied and are left as they are").

This direct writing causes trouble because the listener only changes a set. It never fires a ValueChangeEvent and never touches active. Take a user who has pressed Filter with PLANNING ticked, so active is true, and no branch is applied. They now tick branch B. selectedBranchs becomes {B} at once, but the schedule still shows tours of every branch because nothing tells the bucket's listeners to refresh. The next UPDATE from somewhere else, such as a bucket change, runs inFilter again and hasBranch rejects every tour whose deliverer is not in B on that date. The list shrinks at a moment that has nothing to do with the click. Unticking B has the same delayed effect in reverse.

While active is false, the same click does nothing visible, because the filter reports itself inactive. The branch tick then counts only once Filter is pressed, which makes it look staged after all. The outcome depends on whether Filter has been pressed before, and that inconsistency is worth removing.

I want Filter to be the single point where a selection takes effect, for all five groups. So branches and layers get the same treatment as services. initialize creates a Collection<BranchModel> branchs and a Collection<AreaLayerModel> layers as locals next to the other working sets and passes them into addBranchFilter and addLayerFilter. Those methods hand them on to createBranchCheckBox and createLayerCheckBox. The click listeners there write only to the working set. The Filter button replaces selectedBranchs with branchs and selectedLayers with layers, in the same clear-then-addAll way it already uses for the other three groups. The Clear button clears branchs and layers along with the other working sets.

There is another way the code suggests: keep the direct writes and have each branch or layer click fire an UPDATE event itself. I prefer staging. With live writes, some groups would be live and others staged. A branch click would refresh the view while type ticks next to it stay pending, so the user would see a half-applied selection. It would also leave open whether a click should turn active on. Staging keeps the header's description of the design and the Filter button's replace-not-merge behaviour true for every group, and nothing outside the pane has to change.

I also considered folding all five create methods into one generic helper. That would rewrite the type, status and service boxes as well, which do not need to change, and the status box has its own background colour handling. I keep the change to the two groups that behave wrongly and make them copy the existing service pattern closely.

The repaint(long) override also has to match the other groups. Today the branch and layer boxes only mirror the applied set on repaint. With a working set, the override must do what the service box does. If the value is in the applied set it goes into the working set and the box is ticked; otherwise it is removed and the box is unticked. Without this, a repaint could untick a box while its value stays in the working set, and the next Filter would apply a value the user can no longer see ticked.

One effect of that sync: a pending branch or layer tick is dropped whenever this repaint overload runs before Filter is pressed. The type, status and service boxes already behave this way, so I accept it as the shared rule and do not change it here.

Some points stay as they are. active still becomes true only through Filter and false only through Clear. emptyTs is still set to the opposite value. The UPDATE event is still fired only from those two buttons, with the pane as source. The schedule and mission panes elsewhere in the program check for events whose source is this pane, and they keep getting the same events at the same moments. The public constructor keeps its signature, so the planning main pane builds the panel as before. The two add methods are private, so changing their parameters affects nothing outside. The boxes still go into checkBoxes in the add methods, so Clear still unticks them, and the field comment about registration stays true. The branch type check and the two layer discriminators that decide which boxes exist are unchanged.

Some comments become false and must be rewritten. The file header says branch and layer ticks write straight into their applied sets. The initialize comment says they have no working set. The Clear comment names only type, status and service as having working sets. The Filter comment says branch and layer choices are already applied. The repaint and listener comments in the branch and layer boxes describe direct writes. Each of these needs to describe staging instead.

A second example shows the path that stays the same. Filter has never been pressed, so active is false. The user ticks FINAL and branch B, then presses Filter. Today FINAL is copied over, B is already in selectedBranchs, and the result is applied types {FINAL} and applied branches {B}. With the change, FINAL and B are both copied from their working sets and the result is the same. If the user then unticks B and presses Filter again, both versions end with selectedBranchs empty. The old code emptied it at the click and the new code empties it at Filter, so only the moment differs.

For tests, clicking a branch or layer box should leave selectedBranchs and selectedLayers unchanged and fire no UPDATE event. Pressing Filter afterwards should make them equal the ticked boxes exactly, with earlier values that were unticked removed. Clear should leave both the working and applied sets empty, so a following Filter press applies no branch or layer. Calling repaint(long) on a box ticked but not yet applied should untick it, so a later Filter does not apply it.

@@ -2,10 +2,9 @@
  * Filters the tour schedules shown by a TourScheduleWrapperBucket by delivery tour type, status,
  * service, deliverer branch and area layer. Each criterion is shown as a drop-down group of check
  * boxes. The constructor registers a Filter on the bucket that reads only the applied selection
- * sets and the active flag. Type, status and service ticks first go into working sets and reach
- * the applied sets only when the Filter button is pressed. Branch and layer ticks write straight
- * into their applied sets. The Clear and Filter buttons change the flag and the sets and then fire
- * an UPDATE event on the bucket.
+ * sets and the active flag. Ticks in all five groups first go into working sets and reach the
+ * applied sets only when the Filter button is pressed. The Clear and Filter buttons change the
+ * flag and the sets and then fire an UPDATE event on the bucket.
  */
 package de.alrevio.peppergis.planning.filter;
 
@@ -161,12 +160,14 @@
 		addServiceFilter(services, center);
 		center.add(new JLabel(" "));
 		
-		// Branches and layers have no working set, because their boxes edit selectedBranchs and
-		// selectedLayers directly.
-		addBranchFilter(center);
+		// Branches and layers are staged like the groups above, so a tick in any group takes
+		// effect only when Filter is pressed.
+		Collection<BranchModel> branchs = new HashSet<BranchModel>();
+		addBranchFilter(branchs, center);
 		center.add(new JLabel(" "));
 		
-		addLayerFilter(center);
+		Collection<AreaLayerModel> layers = new HashSet<AreaLayerModel>();
+		addLayerFilter(layers, center);
 
 		JPanel south = new JPanel(new GridLayout(1, 2));
 		
@@ -179,11 +180,13 @@
 				for(JCheckBox checkBox : checkBoxes)
 					checkBox.setSelected(false);
 				
-				// The working and selected type, status and service sets are both emptied, so a
-				// repaint does not copy the applied selection back into the boxes.
+				// The working and selected sets of every group are both emptied, so a repaint
+				// does not copy the applied selection back into the boxes.
 				deliveryTourTypes.clear();
 				statuses.clear();
 				services.clear();
+				branchs.clear();
+				layers.clear();
 				selectedDeliveryTourTypes.clear();
 				selectedStatuses.clear();
 				selectedServices.clear();
@@ -206,14 +209,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Each applied set is replaced, not merged, with its working set, so unticked
-				// values drop out. Branch and layer choices are already applied and are left as
-				// they are.
+				// values drop out. This holds for all five groups.
 				selectedDeliveryTourTypes.clear();
 				selectedDeliveryTourTypes.addAll(deliveryTourTypes);	
 				selectedStatuses.clear();
 				selectedStatuses.addAll(statuses);	
 				selectedServices.clear();
 				selectedServices.addAll(services);
+				selectedBranchs.clear();
+				selectedBranchs.addAll(branchs);
+				selectedLayers.clear();
+				selectedLayers.addAll(layers);
 				active = true;
 				// Filter and Clear always set active and emptyTs to opposite values.
 				scheduleBucket.setEmptyTs(false);
@@ -472,32 +478,43 @@
 		return CollectionUtils.containsAny(selectedServices, TourModelUtil.getServices(s.getTour()));
 	}
 	
-	private void addBranchFilter(JComponent c) {
+	private void addBranchFilter(Collection<BranchModel> branchs, JComponent c) {
 		DropDownPane ddp = new DropDownPane("messages.default.group", false, c);
 		
 		TourCaller tourCaller = scheduleBucket.getModelEnviroment().getAllCaller().getTourCaller();
+		// The working set is shared in the same way as for types, statuses and services.
 		for(BranchModel bm : tourCaller.fetchAllBranchs()) {
 			// Only branches of type REGULAR_TOUR_DELIVERER are offered; every other branch is
 			// skipped.
 			if(bm.getBranchType() != BranchType.REGULAR_TOUR_DELIVERER)
 				continue;
 			
-			final JCheckBox b = createBranchCheckBox(bm.getName(), bm);
+			final JCheckBox b = createBranchCheckBox(bm.getName(), bm, branchs);
 			
 			checkBoxes.add(b);
 			ddp.addChild(b);
 		}
 	}
 	
-	private JCheckBox createBranchCheckBox(String name, final BranchModel branch) {
+	private JCheckBox createBranchCheckBox(String name,
+										   final BranchModel branch,
+										   final Collection<BranchModel> branchs) {
 		final JCheckBox b = new JCheckBox(name) {
 			
 			private static final long serialVersionUID = -5788062476226334381L;
 
 			@Override
 			public void repaint(long tm) {
-				// The box only mirrors the applied set. There is no working copy to correct.
-				setSelected(selectedBranchs.contains(branch));
+				// This uses the same repaint sync as the service boxes: any branch that has not
+				// been applied is unticked and removed from the working set.
+				boolean contains = selectedBranchs.contains(branch);
+				
+				if(contains)
+					branchs.add(branch);
+				else
+					branchs.remove(branch);
+				
+				setSelected(contains);
 				super.repaint(tm);
 			}
 		};
@@ -505,12 +522,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The click edits the applied set directly, so the next filter evaluation uses it
-				// without pressing Filter.
+				// A click changes only the working set. The bucket filter does not see it until
+				// Filter copies it over.
 				if(b.isSelected())
-					selectedBranchs.add(branch);
-				else
-					selectedBranchs.remove(branch);
+					branchs.add(branch);
+				else
+					branchs.remove(branch);
 			}
 		});
 		return b;
@@ -526,7 +543,7 @@
 				s.getTour().getDeliverer(), s.getDate()));
 	}
 	
-	private void addLayerFilter(JComponent c) {
+	private void addLayerFilter(Collection<AreaLayerModel> layers, JComponent c) {
 		DropDownPane ddp = new DropDownPane("messages.area.layer", false, c);
 		
 		AreaCaller ac = scheduleBucket.getModelEnviroment().getAllCaller().getAreaCaller();
@@ -536,23 +553,32 @@
 				AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_REAL_FREEHAND
 		};
 		for(final AreaLayerModel o : ac.getAreaLayersForType(gids)) {
-			final JCheckBox b = createLayerCheckBox(o.getDisplayname(), o);
+			final JCheckBox b = createLayerCheckBox(o.getDisplayname(), o, layers);
 			
 			checkBoxes.add(b);
 			ddp.addChild(b);
 		}
 	}
 	
-	private JCheckBox createLayerCheckBox(String name, final AreaLayerModel o) {
+	private JCheckBox createLayerCheckBox(String name,
+										  final AreaLayerModel o,
+										  final Collection<AreaLayerModel> layers) {
 		final JCheckBox b = new JCheckBox(name) {
 			
 			private static final long serialVersionUID = -5867569540356006898L;
 
 			@Override
 			public void repaint(long tm) {
-				// This works like the branch boxes: repaint shows the applied state and a click
-				// writes to selectedLayers directly.
-				setSelected(selectedLayers.contains(o));
+				// This works like the branch boxes: a layer that has not been applied is unticked
+				// and removed from the working set, and a click writes only to that set.
+				boolean contains = selectedLayers.contains(o);
+				
+				if(contains)
+					layers.add(o);
+				else
+					layers.remove(o);
+				
+				setSelected(contains);
 				super.repaint(tm);
 			}
 		};
@@ -561,9 +587,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(b.isSelected())
-					selectedLayers.add(o);
-				else
-					selectedLayers.remove(o);
+					layers.add(o);
+				else
+					layers.remove(o);
 			}
 		});
 		return b;
